Callers of the moments list, the contest rank lists, the contest case list and the "my videos" list must supply a string for every filter, even when they want no filtering. The only neutral value is an empty string, which still puts the key on the URL. The launch video list accepts null, but each null must be spelled out. Callers should be able to leave out any filter they do not need, and its query key should then be absent from the request. Requests from existing calls must stay exactly as they are.

The weakness is in how the filter parameters of the list calls are declared. In getGroup, manufactor_id, cateGory and keyword are all non-null String parameters without defaults, so a screen that only wants the newest moments still has to produce three strings. The KDoc says so openly: all five arguments are non-null, so every query key is sent on each call. There is no way to express "no keyword" other than sending a content key with some value.

The contest lists have the same shape. getMyContestRankPageData asks for channel, compliance, activityType and regionId as non-null strings, and getContestRankPageData asks for the same set without compliance. getContestCasePageData requires selectCarCategoryId and selectTagCategoryId, and getMyVideoData requires type and compliance. These values narrow a list, yet the signatures treat them like the page number or the activity id.

This matters because Retrofit distinguishes null from an empty string. A @Query argument that is null is skipped, while an empty string is written as a key with nothing after the equals sign. Whether the server reads channel= as "all channels" or as "the channel whose name is empty" is its own decision, and the client currently has no means of avoiding the question.

getLaunchVideoListData already goes halfway. Its dataFilterType, sortType and videoFilterType are Int?, and the KDoc explains that null keys are left out. However, none of them has a default, so the documented example has to be getLaunchVideoListData(1, 10, null, 2, null), where the reader counts positions to learn which filter is set. Giving these parameters a null default brings the call into line with the others and makes the example readable.

My solution is to declare each of these filters as nullable with null as its default. The absence of a filter is then expressed at the call site by not mentioning it, and Retrofit does the rest through behaviour that the launch video list already relies on. No new method is needed, and no request path or wire name changes.

I considered collecting the filters in a @QueryMap, which would also allow absent keys. That would move names such as moms_tag_id and carSeriesId out of the annotations and into the callers, and a typing mistake would no longer be caught in one place. Separate methods for unfiltered lists are no better, because four independent filters on one rank list already give sixteen combinations. Defaults cover all of them with a single declaration.

Not every string becomes optional. In the two rank lists, sort decides the order and statisticalInterval chooses the statistics interval, so leaving either out would let the server pick a ranking that the screen did not ask for. activityId identifies the contest. These stay required, as do the paging arguments everywhere. In the launch video list sortType does become omissible, but it is already nullable there, so the default only shortens what callers can do today.

For the moments list, take a first page of 20 with no filters. Under the present declaration the nearest call is getGroup(1, 20, "", "", ""), which sends current=1&page_size=20&manufactor_id=&moms_tag_id=&content=. With the defaults, getGroup(1, 20) sends current=1&page_size=20 and nothing else. A search for "suv" becomes getGroup(1, 20, keyword = "suv") and yields current=1&page_size=20&content=suv, without the two empty keys in the middle.

For my rank list, take page 1, size 20, sort "score", contest "7" and interval "day". Today, passing empty filters gives page=1&size=20&sort=score&channel=&compliance=&activityType=&activityId=7&statisticalInterval=day&regionId=. Afterwards, a call that names only activityId and statisticalInterval after the first three arguments gives page=1&size=20&sort=score&activityId=7&statisticalInterval=day. The keys that remain keep their relative order, because Retrofit follows the parameter order and I do not move any parameter.

Keeping that order has a small cost. In the rank lists, activityId and statisticalInterval come after parameters that now have defaults, so a caller who skips channel has to name the arguments that follow. Moving the required parameters to the front would read better, but nearly all of them are String. A positional call could then still compile while sending the contest id under the channel key, so I keep the order and state the naming rule in the KDoc.

Existing calls keep their behaviour. A String is accepted where String? is expected, so a positional call with every argument still compiles and produces the same URL, including any empty values it passes. On the JVM, String and String? are the same type and Int? is already boxed, so the method signatures do not change either. The default values live in a helper that Kotlin generates, which calls the same interface method with null in the skipped positions, so Retrofit's proxy still receives a complete argument list.

One kind of code could be affected. A handwritten fake that implements CollegeService and overrides one of these methods with a non-null String parameter would no longer match the declaration. It is worth checking the tests for such a class. Mocks and the Retrofit proxy itself are probably unaffected.

The comments have to move with the signatures. The statement in getGroup that every key is sent on each call becomes false and must go, and it is useful to say there that an empty string is not the same as leaving a filter out. For the other lists I document which wire key each optional parameter controls, since names such as cateGory and selectTagCategoryId differ from what appears on the URL. I also make no promise about how a backend answers when a key is absent. That should be confirmed for each list before a screen stops sending its empty strings.

A test should pin down the request line rather than the parsed body. With a local mock web server behind Retrofit, it can call each of the six methods once with only the required arguments and assert that the query holds exactly those keys. A second call with every filter set should assert the full query in its present order. One further case should pass an empty keyword to getGroup and expect content= to be present, which protects callers that still rely on sending empty values.

@@ -148,17 +148,24 @@
     /**
      * Unlike the fhl-app lists, this page uses current and page_size for paging and comes back as
      * a bare nullable CommonPageBean with no BaseResponse wrapper, so callers null-check the page
-     * itself instead of unwrapping a response. All five arguments are non-null, so every query key
-     * is sent on each call; for example getGroup(1, 20, m, t, k) produces current=1&page_size=20
-     * followed by the three filter keys.
+     * itself instead of unwrapping a response.
+     *
+     * Only the two paging arguments are required. Each filter defaults to null, and Retrofit leaves
+     * out a query key whose value is null: getGroup(1, 20) sends only current=1&page_size=20, and
+     * getGroup(1, 20, keyword = k) adds just the content key. An empty string is not null, so it
+     * still sends its key with an empty value.
+     *
+     * @param manufactor_id sent as manufactor_id, or left out when null
+     * @param cateGory sent as moms_tag_id, or left out when null
+     * @param keyword sent as content, or left out when null
      */
     @GET("ai-video-app/moments/moments-list")
     suspend fun getGroup(
         @Query("current") current: Int,
         @Query("page_size") page_size: Int,
-        @Query("manufactor_id") manufactor_id: String,
-        @Query("moms_tag_id") cateGory: String,
-        @Query("content") keyword: String,
+        @Query("manufactor_id") manufactor_id: String? = null,
+        @Query("moms_tag_id") cateGory: String? = null,
+        @Query("content") keyword: String? = null,
     ): CommonPageBean<GroupBean>?
 
     @PUT("ai-video-app/moments/digg")
@@ -305,17 +312,22 @@
     suspend fun getPphtInfoForUser(): BaseResponse<PphtMainUserInfo>
 
     /**
-     * The three filter arguments are nullable, and Retrofit leaves out a query key whose value is
-     * null. For example, getLaunchVideoListData(1, 10, null, 2, null) sends only
-     * page=1&size=10&sortType=2.
+     * The three filter arguments default to null, and Retrofit leaves out a query key whose value
+     * is null. For example, getLaunchVideoListData(1, 10, sortType = 2) sends only
+     * page=1&size=10&sortType=2, the same query as getLaunchVideoListData(1, 10, null, 2, null),
+     * and getLaunchVideoListData(1, 10) sends no filter key at all.
+     *
+     * @param dataFilterType sent as dataFilterType, or left out when null
+     * @param sortType sent as sortType, or left out when null
+     * @param videoFilterType sent as videoFilterType, or left out when null
      */
     @GET("fhl-app/adms/ppht/api/deliveryFlowVideo/page")
     suspend fun getLaunchVideoListData(
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("dataFilterType") dataFilterType: Int?,
-        @Query("sortType") sortType: Int?,
-        @Query("videoFilterType") videoFilterType: Int?,
+        @Query("dataFilterType") dataFilterType: Int? = null,
+        @Query("sortType") sortType: Int? = null,
+        @Query("videoFilterType") videoFilterType: Int? = null,
     ): BaseResponse<CommonPageBean<LaunchVideoListBean>>
 
     /**
@@ -404,33 +416,51 @@
 
     /**
      * 大赛榜单页面榜单统计
+     *
+     * page, size, sort, activityId and statisticalInterval are always sent. The four filters
+     * default to null, and the key of a null filter is left out of the URL. activityId and
+     * statisticalInterval stand after filters with defaults, so a call that skips one of those
+     * filters has to name the arguments that follow it.
+     *
+     * @param channel sent as channel, or left out when null
+     * @param compliance sent as compliance, or left out when null
+     * @param activityType sent as activityType, or left out when null
+     * @param regionId sent as regionId, or left out when null
      */
     @GET("lanrorex-activity/acms/activity/meRankList")
     suspend fun getMyContestRankPageData(
         @Query("page") current: Int, //当前页数
         @Query("size") pageSize: Int, //每页显示页数
         @Query("sort") sortValue: String, //排序字段
-        @Query("channel") channel: String,
-        @Query("compliance") compliance: String, //合规
-        @Query("activityType") activityType: String,
+        @Query("channel") channel: String? = null,
+        @Query("compliance") compliance: String? = null, //合规
+        @Query("activityType") activityType: String? = null,
         @Query("activityId") activityId: String,
         @Query("statisticalInterval") statisticalInterval: String, //统计间隔
-        @Query("regionId") regionId: String,
+        @Query("regionId") regionId: String? = null,
     ): BaseResponse<CommonPageBean<ContestRankPageBean>>
 
     /**
      * 大赛榜单页面榜单统计
+     *
+     * Follows the same rules as getMyContestRankPageData, but has no compliance filter: the three
+     * filters default to null and a null filter sends no key, while sort, activityId and
+     * statisticalInterval are always sent. Name the arguments that follow a skipped filter.
+     *
+     * @param channel sent as channel, or left out when null
+     * @param activityType sent as activityType, or left out when null
+     * @param regionId sent as regionId, or left out when null
      */
     @GET("lanrorex-activity/acms/activity/rankList")
     suspend fun getContestRankPageData(
         @Query("page") current: Int, //当前页数
         @Query("size") pageSize: Int, //每页显示页数
         @Query("sort") sort: String, //排序字段
-        @Query("channel") channel: String,
-        @Query("activityType") activityType: String,
+        @Query("channel") channel: String? = null,
+        @Query("activityType") activityType: String? = null,
         @Query("activityId") activityId: String,
         @Query("statisticalInterval") statisticalInterval: String, //统计间隔
-        @Query("regionId") regionId: String,
+        @Query("regionId") regionId: String? = null,
     ): BaseResponse<CommonPageBean<ContestRankPageBean>>
 
     /**
@@ -443,26 +473,38 @@
 
     /**
      * 大赛案例页面数据
+     *
+     * Both filters default to null and a null filter sends no key, so
+     * getContestCasePageData(id, 1, 20) sends only activityId, page and size.
+     *
+     * @param selectCarCategoryId sent as carSeriesId, or left out when null
+     * @param selectTagCategoryId sent as categoryId, or left out when null
      */
     @GET("lanrorex-activity/acms/activity/moduleList")
     suspend fun getContestCasePageData(
         @Query("activityId") activityId: String
         , @Query("page") current: Int
         , @Query("size") pageSize: Int
-        , @Query("carSeriesId") selectCarCategoryId: String
-        , @Query("categoryId") selectTagCategoryId: String
+        , @Query("carSeriesId") selectCarCategoryId: String? = null
+        , @Query("categoryId") selectTagCategoryId: String? = null
     ): BaseResponse<CommonPageBean<ContestCasePageBean>>
 
     /**
      * 我的视频列表
+     *
+     * Both filters default to null and a null filter sends no key, so getMyVideoData(1, 20, id)
+     * sends only page, size and activityId.
+     *
+     * @param type sent as activityType, or left out when null
+     * @param compliance sent as compliance, or left out when null
      */
     @GET("lanrorex-activity/acms/activity/meActivityItemList")
     suspend fun getMyVideoData(
         @Query("page") current: Int //当前页数
         , @Query("size") pageSize: Int //每页显示条数
         , @Query("activityId") activityId: String,
-        @Query("activityType") type: String, // 内容
-        @Query("compliance") compliance: String // 状态
+        @Query("activityType") type: String? = null, // 内容
+        @Query("compliance") compliance: String? = null // 状态
     ): BaseResponse<CommonPageBean<ContestRankPageBean>>
 
     /**
